Two of the log-in tests can pass even when the app misbehaves. In the wrong-code test and the offline test, the checks that something must not happen run once, straight after a wait for something else. A late reply that closes the log-in screen, or a request that reaches the backend after the offline error appears, would go unnoticed. The offline test also switches the network off and never switches it back on, so that state can leak into later tests. These negative checks should hold over a period of time, and every test should end with the device back online.

Both of the tests that matter here follow the same pattern. They wait for a positive sign with app.runUntil, and then check at once that something bad has not happened. In shortPhoneKeepsNextOffAndWrongCodeShowsError, the positive sign is the backend's message "Неверный код" appearing as the latest toast. Right after that, assertFalse(auth.isFinishing()) reads the flag a single time. In offlinePhoneIsRefused, the positive sign is the internet_error_message text turning up in AppRunner.describe(auth). Right after that, assertNull(app.backend.lastSmsCode(JobsDSteps.PHONE)) reads the backend a single time.

Neither single read proves much. runUntil returns as soon as its condition holds, and the condition is checked while the app's work is still being driven. In the wrong-code case, the toast could be shown before the app finishes handling the reply. A bug that finishes the activity on the next looper turn would leave isFinishing false at the moment of the check. The test would then pass. In the offline case, the app could show the error and still start the request. If the backend records the code a moment later, the immediate assertNull still sees null. In each case the negative check samples the state at the one instant when it is most likely to look correct.

The fix is to watch for the bad outcome for a while, instead of glancing once. runUntil already returns a boolean, and the tests wrap it in assertTrue. By the same logic it returns false when its timeout runs out without the condition holding. So assertFalse(app.runUntil(() -> bad condition, window)) is exactly a check that the bad thing does not happen within the window. It also keeps driving the app during that window, which is the point: the late reply or the stray request gets its chance to show up. I prefer this to adding a sleep. A sleep would not drive the app's scheduled work, and it would cost the full time even when nothing is pending.

I want a single window shared by both tests, so I add a constant SETTLE_MS of 2_000. It is shorter than the 5_000 and 10_000 used for the positive waits. A negative check always runs to its full timeout when the app behaves, so a long window would slow every passing run. Two seconds of driven time is ample for a reply already in flight. Naming the constant also makes it clear that these waits differ in kind from the positive ones.

In the wrong-code test, isFinishing becomes a watched condition. Take a run where the wrong code "0000" is rejected and the app then closes the screen on a later turn. Today the toast wait succeeds, isFinishing is false at that instant, and the test passes. With the change, runUntil sees isFinishing turn true within the window, returns true, and assertFalse fails with "log-in screen closed". I also re-check that check_code_error_text is still VISIBLE after the window. An error that flashes and then disappears would be just as wrong as a screen that closes.

In the offline test, I watch lastSmsCode(PHONE) for the window before keeping the existing assertNull. I leave the assertNull in place rather than replace it, because it states the final expectation plainly. Suppose the app refuses correctly: the error shows, nothing reaches the backend, the watch times out, runUntil returns false, and both checks pass. Suppose instead the app shows the error but still sends the phone: today the request can land after the single read and the test passes. With the watch, the code appearing makes runUntil return true and the test fails with "SMS code issued while offline". I also add the same window check that the log-in screen stays open after the refusal, since the user has to be able to try again.

The second problem is JobsDSteps.offline(true). It is a static call that nothing undoes. Whatever state it sets probably lives outside the AppRunner, which is closed by try-with-resources. If so, the next test in the same JVM starts offline and fails for reasons unrelated to its own subject. Resetting it inside offlinePhoneIsRefused would not run if an assertion there fails first. So I add an @After method, backOnline, that calls JobsDSteps.offline(false) after every test. That needs the org.junit.After import. Calling it after the tests that never went offline should be harmless, since it only restates the default. I extend the comment in the offline test so the reader knows the network comes back afterwards.

I leave logsInWithTheSmsCode alone. It makes no negative claim, and its single equality check on textLogin follows a completed log-in step, so there is no race of the same kind. The nine-digit check on layoutNext is also unchanged. Its enabled state depends only on the text just set, not on any background work.

No check becomes weaker. Every existing assertion stays, and the two single reads become watched conditions or are backed by one. The only cost is up to two seconds per negative check on a passing run: two windows in the offline test and one in the wrong-code test.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LogInTest {
+
+    /** How long a check that something must not happen keeps watching before it passes. */
+    private static final long SETTLE_MS = 2_000;
+
+    /** Puts the device back online so that no test leaves the network switched off for the next. */
+    @After
+    public void backOnline() {
+        JobsDSteps.offline(false);
+    }
 
     @Test
     public void logsInWithTheSmsCode() throws Exception {
@@ -56,8 +66,10 @@
             // The wrong code must both show the inline error and toast the backend's message.
             assertTrue("code error shown", app.runUntil(() -> error.getVisibility() == View.VISIBLE, 10_000));
             assertTrue("server's message toasted", app.runUntil(() -> "Неверный код".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()), 5_000));
-            // A wrong code must keep the log-in screen open.
-            assertFalse(auth.isFinishing());
+            // A wrong code must keep the log-in screen open, not just at the moment of the toast
+            // but after the app has had time to act on the backend's reply, and the error must stay.
+            assertFalse("log-in screen closed", app.runUntil(() -> auth.isFinishing(), SETTLE_MS));
+            assertEquals(View.VISIBLE, error.getVisibility());
         }
     }
 
@@ -66,12 +78,19 @@
         try (AppRunner app = AppRunner.withStandIns()) {
             AuthActivityRE auth = JobsDSteps.authScreen(app, JobsDSteps.mainScreen(app));
             // The device goes offline before the phone is sent, so the app must refuse the request
-            // itself, and the backend must never record an SMS code for the phone.
+            // itself, and the backend must never record an SMS code for the phone. The device is
+            // put back online after the test, whatever its outcome.
             JobsDSteps.offline(true);
             JobsDSteps.enterPhone(app, auth, JobsDSteps.PHONE);
             String offline = auth.getString(R.string.internet_error_message);
             assertTrue(app.runUntil(() -> AppRunner.describe(auth).contains(offline), 5_000));
+            // The error appearing proves nothing about a request still under way, so the backend
+            // is watched for a while before the absence of a code counts.
+            assertFalse("SMS code issued while offline",
+                    app.runUntil(() -> app.backend.lastSmsCode(JobsDSteps.PHONE) != null, SETTLE_MS));
             assertNull(app.backend.lastSmsCode(JobsDSteps.PHONE));
+            // The refusal must leave the log-in screen open for another try.
+            assertFalse("log-in screen closed", app.runUntil(() -> auth.isFinishing(), SETTLE_MS));
         }
     }
 }
